The Lista Negra PDF export lists the active filters above the table, but only for Nro Documento, Nombres and Apellidos. When the user has filtered the grid by Activado (for example, only enabled entries), the report still contains only those rows. The header does not say so, and the document reads as if it were the complete list. The header should also show the Activado selection, worded the same way as the Activado column ("Si", "No"). Then a printed report always states every filter that shaped its rows.

In `webExecute` the header filters are built after `S201` and `S112` have run. There are three checks, one each for `AV51TFT03_CI`, `AV53TFT03_NOMBRES` and `AV55TFT03_APELLIDOS`, and each adds a line such as "Nombres: ANA" when its text is not empty. `S201` also reads a fourth filter from the grid state. When the name is "TFT94_ENABLED_SEL", it loads the JSON value into `AV58TFT94_ENABLED_Sels`. `S112` then passes that collection and its `size()` to the cursor's `dynParam`, so the selection really restricts the rows. Nothing in `webExecute` looks at the collection, so this restriction never appears in the `AV24Filters` list that goes to `PdfReport.send`.

Here is a concrete case. The user keeps only enabled entries, so the grid state holds "TFT94_ENABLED_SEL" with the value "[1]" and no text filters. Today the filter list is empty, yet every row printed shows "Si" under Activado, and nothing says the disabled ones were left out. With the fix, the list holds one line, "Activado: Si". If the user selected both values, "[1,0]", the line reads "Activado: Si, No". If the collection is empty, which is the state `initialize` leaves it in when no such filter was saved, no line is added. That matches how the text filters are skipped when empty.

The values should be shown the way the table shows them. `S112` currently turns the byte into text inline with a nested conditional: 1 gives "Si", 0 gives "No", and anything else gives an empty string. If I wrote a second copy of that mapping for the header, the two could drift apart. I will move the mapping into one small private method that takes a byte and returns the same three results. Both the row building in `S112` and the new header line will use it. The rows keep exactly the text they have today, because the method reproduces the conditional case for case.

I considered printing the raw JSON string from the grid state, as the text filters print their raw values. "Activado: [1]" means nothing to someone reading a printed list, though, and the column right below it says "Si". Using the already loaded collection also avoids parsing the value a second time, and it guarantees the header describes the same values the cursor was given.

To read the collection I loop over it with the 1-based counter style used elsewhere here, and fetch each element with `elementAt(-1+…)`, the same access `S201` uses on the filter values collection. The collection is declared with `Byte.class`. I convert each element through `Number` and `byteValue()` so that the mapping gets a byte whether the JSON loader stores `Byte` or some other boxed numeric type. The parts are joined with ", ", and no separator comes before the first one.

The new line goes after the Apellidos check. The filter lines then follow the column order given in `AV25Titles`: Nro Documento, Nombres, Apellidos, Activado. The existing three lines keep their order and wording. The title, report name, titles and rows passed to `PdfReport.send` are unchanged, apart from the shared mapping, which gives the same strings.

Callers are not affected. The thin entry class and the test both construct the implementation with an `HttpContext` and call `doExecute`. Neither the constructors nor any public method change, and the helper is private. The only difference they can observe is the extra filter line when an Activado selection was saved.

A test should store a grid state holding "TFT94_ENABLED_SEL" with "[1]" and check that the filters sent with the report include "Activado: Si". A second test with "[1,0]" should expect "Activado: Si, No". Without that filter, there should be no Activado line at all. A row check should confirm that enabled and disabled entries still print "Si" and "No" in the last column.

@@ -46,6 +46,19 @@
       {
          AV24Filters.add( "Apellidos: " + AV55TFT03_APELLIDOS );
       }
+      if ( AV58TFT94_ENABLED_Sels.size() > 0 )
+      {
+         String AV59EnabledText = "" ;
+         for ( int AV96GXV4 = 1 ; AV96GXV4 <= AV58TFT94_ENABLED_Sels.size() ; AV96GXV4++ )
+         {
+            if ( AV96GXV4 > 1 )
+            {
+               AV59EnabledText += ", " ;
+            }
+            AV59EnabledText += enabledDescription( ((Number)AV58TFT94_ENABLED_Sels.elementAt(-1+AV96GXV4)).byteValue() ) ;
+         }
+         AV24Filters.add( "Activado: " + AV59EnabledText );
+      }
       PdfReport.send( httpContext, "wpPrincipalListaNegraExportReport", "Lista Negra", AV24Filters, AV25Titles, AV19Rows );
    }
 
@@ -93,10 +106,24 @@
       pr_dimo.execute(0, new Object[] {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", lV88TFT03_CI, "", lV90TFT03_NOMBRES, "", lV92TFT03_APELLIDOS, ""});
       while ( pr_dimo.getStatus(0) != 101 )
       {
-         AV19Rows.add( new String[] {P00542_A42T03_CI[0], P00542_A38T03_NOMBRES[0], P00542_A39T03_APELLIDOS[0], ( P00542_A257T94_ENABLED[0] == 1 ) ? "Si" : ( P00542_A257T94_ENABLED[0] == 0 ? "No" : "")} );
+         AV19Rows.add( new String[] {P00542_A42T03_CI[0], P00542_A38T03_NOMBRES[0], P00542_A39T03_APELLIDOS[0], enabledDescription( P00542_A257T94_ENABLED[0] )} );
          pr_dimo.readNext(0);
       }
       pr_dimo.close(0);
+   }
+
+   /** Text shown for a value of Activado, in the rows and in the filters: "Si" for 1, "No" for 0, nothing otherwise. */
+   private String enabledDescription( byte enabled )
+   {
+      if ( enabled == 1 )
+      {
+         return "Si" ;
+      }
+      else if ( enabled == 0 )
+      {
+         return "No" ;
+      }
+      return "" ;
    }
 
    /** Takes the filters back from the grid state kept in the session. */
